When fresh positions arrive while the queue dialog is open, `updateRank` takes three numbers but shows only the first. The member and card positions a caller passes are silently ignored, and the rank lines are filled from whatever is stored, so one dialog can mix new and old figures. The normal queue and the member channel should show the positions passed in. A position passed as null should still fall back to the stored one. The section switching, written out separately for each of the three layouts, should exist once, with no change in how they look.

The signature of `updateRank` promises more than the method does. It accepts `type`, `rankVipTotal` and `rankVipCurrent`, but only `type` reaches a view, through the `setSpanText` calls. The other two arguments are never read. The method then calls `showQueueState()` or `showVipState()`, and each of those fetches its positions from `RoomGameStorage.getMemberPos()` and `RoomGameStorage.getCardPos()`.

That matters because callers do not all pass stored values. `GameRoomDetailActivity` hands over the queue position, the member count and the card count from an object it holds, while `RoomGameActivity` passes the three stored positions. For the second caller the ignored arguments make no difference. For the first, the dialog is right only if storage has already been brought up to date, which is probably the case at times but is nothing this method should depend on.

Take a stored `queue_type` of 21, a stored member position of "8" and a stored card position of "3", and a call of `updateRank("5", "6", "2")`. Today `queueNumberText` gets 第5位, but `queueRankFirst` is built from "8" and `queueRankSecond` from "3". The person sees one new number next to two old ones. With the positions passed through, the same call gives `queueRankFirst` the value "6" and `queueRankSecond` the value "2", so all three come from one source.

The member channel has the same fault. With `queue_type` 29 and the same values, `vipQueueText` becomes 第5位, while `vipRankText` is built from the stored "3", because `setRankText` in "VIP" mode reads its last argument. After the change that last argument is the passed "2". I keep handing over the member position as well, since the helper takes both and the call should stay shaped as it is.

The parameter names need care. `rankVipTotal` and `rankVipCurrent` do not say which is which, but `RoomGameActivity` settles it: it passes the queue position, then the member position, then the card position, and the state methods use the same order. I rename the last two to `memberPos` and `cardPos`. Java callers pass arguments by place, so a rename breaks nobody, and the signature finally says what belongs where.

Null is the one input that could turn a harmless call into a crash. Today a null second or third argument does nothing, because nobody reads it. Once the values are used, a null would travel into `setRankText`, which probably calls a method on it. A response object may well lack one of the counts, so I fall back to the stored position for that argument alone. Such a call then shows what it shows now, and a non-null neighbour is still honoured.

I do not extend the fallback to other odd strings. Whatever text a caller supplies is what it wants displayed, and inventing a meaning for unusual values would hide mistakes. "0" needs no extra handling either: the comment on the queue state already says a rank line shows 无需排队 for that position. A passed "0" therefore replaces a stale rank with that text in the two rank lines.

The obvious alternative is to have `updateRank` write the passed values into storage and leave the state methods alone. I reject it because a dialog drawing itself should not alter saved data that other screens probably read. Another option is to run the state method first and then set the rank lines again, but that sets each text twice and leaves a second place that must know which view takes which position. Passing the positions into the drawing is more direct.

The public `showQueueState()` and `showVipState()` must stay, since the class calls them when it has only stored data and other code may do so as well. They become the stored-data entry: each reads both positions and hands them to a private version that takes them as parameters. Opening the dialog therefore still shows the stored positions, and only `updateRank` supplies its own. I do not remember the passed positions in a field, so a later call without arguments goes back to storage, as it does today.

While reworking these methods I also want the section switching in one place. Each of the three state methods sets the same layouts and frames one by one, and several are set twice to the same value: `vipLayout` and `queueLayout` in all three, `fastLayout` and `tipLayout` in the speed-up one. If I only split the methods, the repetition would sit right beside the new parameters. A private `showSection` can take the section to show, the title, the pair of check views and the float image.

The frames follow directly from the section. Both queue frames are visible only with `queueLayout`, `vipFrame` only with `vipLayout`, and the speed-up layout shows none of them. The tip views are hidden in every state. So comparing the section with the three layout fields yields every visibility in use today, without a row of boolean parameters. The frames are now set before the rotation starts instead of after it, but everything happens in the same call, so I expect no visible difference.

The speed-up layout needs nothing from the two positions. It has no member or card rank line, and `speedupRankText` is still written from `type` alone. With `queue_type` 30, `updateRank("5", "6", "2")` writes 第5位 there before and after. I note this in the comment on `updateRank`, so the unused pair in that case reads as intended and not as the old fault left behind.

The layout itself is still chosen by the stored `queue_type`, and without stored data `updateRank` still does nothing. The arguments carry no type, so there is no fresher source to choose from. If a caller receives positions for a channel that storage does not know of yet, the old layout gets the new numbers; whether that can happen has to be checked in the activities. Each update also still reloads the float image and starts the rotation again, exactly as now.

A test should store one pair of positions, pass a different pair, and check the rank views for types 21 and 29, since equal pairs would pass even with the arguments ignored. It should pass null for one position and expect only that one to come from storage. For the layouts it should go through all three states in turn and check every section and frame, so that something left visible from the previous state is caught. The class comments need to say that `updateRank` draws from its arguments, because the current ones speak of stored data changing.

@@ -4,8 +4,8 @@
  * free time, coin and diamond from stored preferences. It then wires the click and dismiss
  * handlers and reads the queue data saved in RoomGameStorage to pick one of three layouts and the
  * accelerate icon before showing itself. Each state method switches the visible sections and title
- * and reloads the float image. updateRank and refresh let the caller redraw after stored data
- * changes.
+ * and reloads the float image. updateRank redraws the stored state with the positions its caller
+ * passes, and refresh shows the stored balances again.
  */
 package app.queue;
 
@@ -279,6 +279,28 @@
         }
     }
 
+    /**
+     * Shows one of queueLayout, vipLayout and fastLayout and hides the other two and the tip
+     * views. Both queue frames follow queueLayout and vipFrame follows vipLayout, so fastLayout
+     * comes without a frame. The on view is rotated with true and the off view with false.
+     */
+    private void showSection(RelativeLayout section, String title, ImageView checkOn, ImageView checkOff, ImageView floatImage) {
+        int queueVisibility = section == queueLayout ? View.VISIBLE : View.GONE;
+        int vipVisibility = section == vipLayout ? View.VISIBLE : View.GONE;
+        queueLayout.setVisibility(queueVisibility);
+        queueFrameLeft.setVisibility(queueVisibility);
+        queueFrameRight.setVisibility(queueVisibility);
+        vipLayout.setVisibility(vipVisibility);
+        vipFrame.setVisibility(vipVisibility);
+        fastLayout.setVisibility(section == fastLayout ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        titleText.setText(title);
+        RotateAnimationHelper.rotateView(checkOn, true);
+        RotateAnimationHelper.rotateView(checkOff, false);
+        loadFloatImage(floatImage);
+    }
+
     public final void loadFloatImage(ImageView imageView) {
         // Loads the URL stored under "game_float_img" with a circular crop; DiskCacheStrategy.ALL
         // keeps both the source and the cropped result. The + "" turns a missing preference into
@@ -316,43 +338,38 @@
      * argument.
      */
     public void showVipState() {
-        queueLayout.setVisibility(View.GONE);
-        vipLayout.setVisibility(View.VISIBLE);
-        fastLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        titleText.setText("会员通道");
-        vipLayout.setVisibility(View.VISIBLE);
-        queueLayout.setVisibility(View.GONE);
-        // The on view is rotated with true and the off view with false; the other two states use
-        // the same pattern for their own pair.
-        RotateAnimationHelper.rotateView(vipCheckOn, true);
-        RotateAnimationHelper.rotateView(vipCheckOff, false);
-        queueFrameLeft.setVisibility(View.GONE);
-        queueFrameRight.setVisibility(View.GONE);
-        vipFrame.setVisibility(View.VISIBLE);
-        loadFloatImage(vipFloatImage);
-        setRankText("VIP", vipRankText, RoomGameStorage.getMemberPos(), RoomGameStorage.getCardPos());
+        showVipState(RoomGameStorage.getMemberPos(), RoomGameStorage.getCardPos());
+    }
+
+    private void showVipState(String memberPos, String cardPos) {
+        showSection(vipLayout, "会员通道", vipCheckOn, vipCheckOff, vipFloatImage);
+        setRankText("VIP", vipRankText, memberPos, cardPos);
     }
 
     /**
      * Re-reads the stored queue data and, by its queue_type, writes 第{type}位 into that state's
-     * rank view with the state's own pair of styles. It then re-runs the state method, so
-     * sections, image and setRankText texts refresh too. The number shown comes from the type
-     * argument: "3" gives "第3位". Nothing happens without stored data or for an unhandled
-     * queue_type.
-     */
-    public void updateRank(String type, String rankVipTotal, String rankVipCurrent) {
+     * rank view with the state's own pair of styles: "3" gives "第3位". It then redraws the state,
+     * so sections and image refresh too, and the queue and VIP rank texts show memberPos and
+     * cardPos. A null position falls back to the stored one. The speed-up state has no text for
+     * these two. Nothing happens without stored data or for an unhandled queue_type.
+     */
+    public void updateRank(String type, String memberPos, String cardPos) {
         PlayGameQueueResponse response = RoomGameStorage.getPlayQueueData();
         if (response != null && response.getData() != null) {
+            if (memberPos == null) {
+                memberPos = RoomGameStorage.getMemberPos();
+            }
+            if (cardPos == null) {
+                cardPos = RoomGameStorage.getCardPos();
+            }
             switch (response.getData().getQueue_type()) {
                 case 21:
                     setSpanText(queueNumberText, "第" + type + "位", R.style.styletextsmall_normal, R.style.styletextbig_normal);
-                    showQueueState();
+                    showQueueState(memberPos, cardPos);
                     break;
                 case 29:
                     setSpanText(vipQueueText, "第" + type + "位", R.style.styletextsmall_vip, R.style.styletextbig_vip);
-                    showVipState();
+                    showVipState(memberPos, cardPos);
                     break;
                 case 30:
                     setSpanText(speedupRankText, "第" + type + "位", R.style.styletextsmall_fast, R.style.styletextbig_fast);
@@ -384,22 +401,7 @@
      * sets no rank text; speedupRankText is written only by updateRank.
      */
     public void showSpeedupState() {
-        queueLayout.setVisibility(View.GONE);
-        vipLayout.setVisibility(View.GONE);
-        fastLayout.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        titleText.setText("秒进通道");
-        vipLayout.setVisibility(View.GONE);
-        queueLayout.setVisibility(View.GONE);
-        fastLayout.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
-        RotateAnimationHelper.rotateView(speedupIcon, true);
-        RotateAnimationHelper.rotateView(speedupIconOff, false);
-        queueFrameLeft.setVisibility(View.GONE);
-        queueFrameRight.setVisibility(View.GONE);
-        vipFrame.setVisibility(View.GONE);
-        loadFloatImage(speedupImage);
+        showSection(fastLayout, "秒进通道", speedupIcon, speedupIconOff, speedupImage);
     }
 
     /**
@@ -408,22 +410,13 @@
      * shows 无需排队 when its position is "0".
      */
     public void showQueueState() {
-        queueLayout.setVisibility(View.VISIBLE);
-        vipLayout.setVisibility(View.GONE);
-        fastLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
-        titleText.setText("排队中");
-        vipLayout.setVisibility(View.GONE);
-        queueLayout.setVisibility(View.VISIBLE);
-        RotateAnimationHelper.rotateView(queueCheckOn, true);
-        RotateAnimationHelper.rotateView(queueCheckOff, false);
-        queueFrameLeft.setVisibility(View.VISIBLE);
-        queueFrameRight.setVisibility(View.VISIBLE);
-        vipFrame.setVisibility(View.GONE);
-        loadFloatImage(queueFloatImage);
-        setRankText("NOVIP", queueRankFirst, RoomGameStorage.getMemberPos(), RoomGameStorage.getCardPos());
-        setRankText("NOVIP", queueRankSecond, RoomGameStorage.getCardPos(), RoomGameStorage.getCardPos());
+        showQueueState(RoomGameStorage.getMemberPos(), RoomGameStorage.getCardPos());
+    }
+
+    private void showQueueState(String memberPos, String cardPos) {
+        showSection(queueLayout, "排队中", queueCheckOn, queueCheckOff, queueFloatImage);
+        setRankText("NOVIP", queueRankFirst, memberPos, cardPos);
+        setRankText("NOVIP", queueRankSecond, cardPos, cardPos);
     }
 
     /**
